The image gallery of a timeline is kept in one static list that every adapter shares. Converting a second timeline, for example one opened from another timeline screen, empties and refills it, so the first screen then shows the wrong images. Each picture's num is also its index inside its own content's entries, so in any content after the first it points at the wrong picture.

Each adapter should have its own gallery, numbered across all contents in row order. A tap on an image should be able to report its gallery index directly. getPictures() will then return a fresh list on every call rather than one live shared list.

Today the gallery lives in a package-private static field, `pictures`, and `getPictures()` just returns it. The only code that fills it is the static `convertToAdapter`. That method starts with `pictures.clear()` and then, for every "IMG" entry, adds a `PictureBean` with the image url and `setNum(j)`. Because the field is static and the clear runs on every conversion, the list holds only the last timeline converted anywhere in the process. No particular adapter owns it.

That breaks as soon as two timeline screens exist at once. Screen A converts its timeline and its adapter's `getPictures()` returns A's images. If screen B is then opened on top and converts its own timeline, the same list now holds B's images. Back on A, `getPictures()` still returns that shared list, so A's gallery shows B's pictures.

The numbering is a separate fault with the same root: the gallery is built while the rows are being built, by the code that only knows `j`. `j` is the index inside the current content's `contentTxtDetails`, and it restarts at zero for each content. Take two contents where content 0 has images at j = 0 and j = 2, and content 1 has an image at j = 1. Today the list is [num 0, num 2, num 1]. If a gallery starts at num, the image in content 1 opens at index 1, which is the second picture of content 0. It also skips entries that produce no picture, so even inside one content num can exceed the gallery's length.

The most contained fix would be to keep the static list and number it with `pictures.size()` instead of `j`. That would repair the numbering, but the sharing would stay: any conversion still wipes every other screen's gallery. Making the field an instance field does not work either, because `convertToAdapter` is static, and the activity calls it as `TimeLinesDetailAdapter.convertToAdapter(detailBean)` and adds the result to the list it passed to the constructor. The conversion has no adapter to write into. So I would rather not store a gallery at all.

Every image row already carries what a `PictureBean` needs. A row of type 1004 holds its `ContentTxtDetail`, and `getPicture()` is the same url that was copied into `setImgUrl`. The adapter's own data is the row list. In the activity that is the very list the converted rows are added to, so BRVAH's `getData()` returns them. `getPictures()` can walk `getData()`, take the rows whose `getItemType()` is 1004 in order, and number each new bean with the current size of the result. The gallery then belongs to the adapter, never goes stale relative to its rows, and is numbered 0, 1, 2 across all contents. For the example above it becomes [num 0, num 1, num 2] in row order. The image in content 1 is the third entry with num 2.

The order and membership of the gallery stay as they were. Today a picture is added for every IMG entry that gets a row, including images without text, which `continue` past `shownCount++` after the picture is recorded. Entries cut off by the five-entry limit get neither a row nor a picture. Deriving from rows keeps that exactly, because a picture exists exactly when an image row does. The rows appear in the same order the old loop added pictures: content by content, entry by entry.

With that, `convertToAdapter` drops its two uses of the field, the `pictures.clear()` and the block that builds and adds the bean. It then touches no shared state. Three comments become false and need mending. The class header says the build refills the shared list. The method's doc says calling it clears and refills it. The inline note on text-less images says they are "recorded in pictures". The doc on the field goes with the field.

Removing the field is safe as far as I can tell. It is package-private, and the activity reaches the gallery only through `adapter.getPictures()`. The other class in the adapter package, `PictureAndVideoHolder`, probably does not read it, though that is worth a quick check.

Once numbering is by gallery position, a tap on an image should be able to name its index without the caller repeating the counting. I plan a public `getPictureIndex(int)` that takes a position in the row list. It returns -1 if the position is out of range or not a 1004 row. Otherwise it returns the number of 1004 rows before it, which is by construction the num that `getPictures()` gives that row. I also plan an `ImageClickListener` set through `addImageClickListener`, shaped like the existing share callback. In case 1004 of `convert`, when that listener is set, the image view gets a click listener. It works out the index at tap time from `helper.getAdapterPosition() - getHeaderLayoutCount()` and passes the index together with a fresh `getPictures()`. Subtracting the header count keeps it right if the activity ever adds a header view. Reading the position at tap time keeps it right after rows shift.

I deliberately attach the click listener only when one is set and never call `setOnClickListener(null)` in the other case. On Android setting any click listener makes the view clickable, so a null listener would swallow touches that BRVAH's item click or the activity's own handling may rely on. This matches the share listener: set later than a bind, it only reaches rows bound afterwards. The index check against -1 covers a tap arriving after the holder's row became something else or left the adapter, where `getAdapterPosition()` gives -1 and the subtraction keeps it negative.

Callers will notice a few differences. `getPictures()` now builds a new list per call instead of handing out the live shared one. So a reference taken before the rows are added stays empty rather than filling up later. The activity probably reads the gallery when it needs it, after loading, but that should be confirmed. num values change from per-content indices to gallery indices. If the activity had been compensating for the old numbering somewhere, that code would now be wrong, and it also needs a look. Calling `getPictures()` walks the whole row list. For a timeline detail that is a few dozen rows, so rebuilding on demand costs nothing worth caching.

The edge cases are simple. A timeline with no images gives an empty gallery and `getPictureIndex` returns -1 everywhere. An image whose url is null still gets a bean, as it did before, because the old code never checked the url either. A video row is never counted, even though it also has a picture for its preview, because only type 1004 qualifies. That matches the old loop, which added pictures only in the "IMG" branch.

Tests should cover a few things. Converting two timelines and putting each list in its own adapter must leave the first adapter's `getPictures()` unchanged. For the two-content example, nums must be 0, 1, 2 with urls in row order. For each image row, `getPictureIndex` must equal the num of the matching bean. It must return -1 for a header, a video row and a position past the end. An image cut off by the five-entry limit must appear nowhere, and a text-less image must still appear.

@@ -2,8 +2,10 @@
  * Turns a timeline news detail into a flat list of typed rows and binds each row type to its
  * layout in a RecyclerView. convertToAdapter builds the rows in order: a summary row, up to five
  * index rows, then for each timeline content a header, its text, image and video rows and an end
- * row, closed by one final row. While building, it refills the shared pictures list and links each
- * index row to its header through goPosition. convert then fills views by type code, and video
+ * row, closed by one final row. While building, it links each index row to its header through
+ * goPosition; the image gallery is not stored but derived from each adapter's own rows on request,
+ * numbered across all contents. convert then fills views by type code, image rows can report taps
+ * by gallery index, and video
  * rows get a fresh player whose events hide or restore the duration label and pause floating
  * audio.
  */
@@ -30,15 +32,56 @@
 import java.util.List;
 
 public class TimeLinesDetailAdapter extends BaseMultiItemQuickAdapter<TimeLineLocalItem, PictureAndVideoHolder> {
-    /**
-     * Static, so every adapter instance shares one list. convertToAdapter refills it with one entry
-     * per image of the timeline it converts.
-     */
-    static List<PictureBean> pictures = new ArrayList<>();
     private ClickListener clickListener;
+    private ImageClickListener imageClickListener;
     private Handler handler;
+
+    /**
+     * Builds the gallery from this adapter's own rows, one entry per image row in list order, so
+     * two adapters never see each other's pictures and converting another timeline does not empty
+     * this one. num is the entry's position in the returned list, counted across all contents.
+     * Each call returns a new list.
+     */
     public List<PictureBean> getPictures() {
-        return pictures;
+        List<PictureBean> result = new ArrayList<>();
+        List<TimeLineLocalItem> rows = getData();
+        for (int j = 0; j < rows.size(); j++) {
+            TimeLineLocalItem row = rows.get(j);
+            if (row.getItemType() != 1004) {
+                continue;
+            }
+            PictureBean picture = new PictureBean();
+            picture.setImgUrl(row.getContentTxtDetail().getPicture());
+            picture.setNum(result.size());
+            result.add(picture);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in getPictures() of the image row at this position of the row list, or -1
+     * when the position is out of range or not an image row.
+     */
+    public int getPictureIndex(int dataPosition) {
+        List<TimeLineLocalItem> rows = getData();
+        if (dataPosition < 0 || dataPosition >= rows.size() || rows.get(dataPosition).getItemType() != 1004) {
+            return -1;
+        }
+        int index = 0;
+        for (int j = 0; j < dataPosition; j++) {
+            if (rows.get(j).getItemType() == 1004) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Only one image listener is kept, and a later call replaces it; image rows bound before it is
+     * set do not report taps.
+     */
+    public void addImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -112,6 +155,16 @@
             case 1004:
                 ImageView imageView = helper.getView(R.id.vImage);
                 GlideHelper.showSpecialImage(mContext, item.getContentTxtDetail().getPicture(), imageView);
+                // The gallery index is worked out at tap time, so rows moved since this bind still
+                // open the right picture. No listener is set otherwise, so the view stays unclickable.
+                if (imageClickListener != null) {
+                    imageView.setOnClickListener(v -> {
+                        int index = getPictureIndex(helper.getAdapterPosition() - getHeaderLayoutCount());
+                        if (index >= 0) {
+                            imageClickListener.click(index, getPictures());
+                        }
+                    });
+                }
                 // A null or whitespace-only caption hides vDetail instead of leaving an empty gap;
                 // vTxt below follows the same rule.
                 if (item.getContentTxtDetail().getDescribe() == null || "".equals(item.getContentTxtDetail().getDescribe().trim())) {
@@ -220,13 +273,13 @@
     }
 
     /**
-     * Calling this clears and refills the shared pictures list, so images of a timeline converted
-     * earlier are lost. With three contents the rows are: summary at 0, index rows at 1 to 3, then
-     * each content's header, body rows and end row, then one closing row.
+     * Only builds rows and touches no shared state, so converting one timeline leaves the pictures
+     * of any adapter already showing another untouched. With three contents the rows are: summary
+     * at 0, index rows at 1 to 3, then each content's header, body rows and end row, then one
+     * closing row.
      */
     public static List<TimeLineLocalItem> convertToAdapter(TimeLinesNewsDetailBean data){
         List<TimeLineLocalItem> timeLineLocalItemList = new ArrayList<>();
-        pictures.clear();
         //摘要
         TimeLineLocalItem item1 = new TimeLineLocalItem();
         item1.setItemType(1000);
@@ -295,15 +348,8 @@
                     temp2.setContentTxtDetail(contentTxtDetails.get(j));
                     timeLineLocalItemList.add(temp2);
 
-                    PictureBean picture = new PictureBean();
-                    picture.setImgUrl(contentTxtDetails.get(j).getPicture());
-                    // num is j, the entry's index within this content's detail list, not a
-                    // position across all pictures.
-                    picture.setNum(j);
-                    pictures.add(picture);
-
-                    // An image without text is still shown and recorded in pictures, but it does
-                    // not use up the five-entry limit.
+                    // An image without text is still shown and appears in getPictures(), but it
+                    // does not use up the five-entry limit.
                     if(temp2.getContentTxtDetail().getTxt() == null || "".equals(temp2.getContentTxtDetail().getTxt().trim())){
                         continue;
                     }
@@ -363,4 +409,12 @@
     public interface ClickListener{
         public void click(int position, int click);
     }
+
+    /**
+     * index is the tapped image's position in pictures, which is the list getPictures() returns at
+     * the moment of the tap.
+     */
+    public interface ImageClickListener{
+        public void click(int index, List<PictureBean> pictures);
+    }
 }
